The two stream tests write and close their files in two different ways: an inline try-with-resources in one, and a helper in the other that skips close if the write throws. Every test write should go through one shared write-and-close path that always closes the stream.

Right now `writtenBytesReadBackAcrossChunks` opens `UsbFileStreams.createBufferedOutputStream(file, fs)` in its own try-with-resources block and writes `data` there. The private `write` helper at the bottom of the class takes a `UsbFileOutputStream` and a `String`. It calls `out.write(text.getBytes())` and then `out.close()` as two plain statements. So there are two copies of the same "write these bytes, then close" step, and they behave differently. If the helper's write throws, close never runs and the stream is left open, while the inline block always closes. Close matters here because the reads that follow only see what close has pushed to the stick, especially for the buffered stream.

I want one helper that takes any `OutputStream` and a byte array and does the write inside try-with-resources. A second overload keeps the `String` signature and forwards `text.getBytes()` to it. The three calls in `overwriteTruncatesAndAppendExtends` pass a `UsbFileOutputStream`, which is an `OutputStream`, so they stay as they are. The first test shrinks to a single `write(...)` call. I could have moved the second test onto inline try blocks instead, but that would triple the boilerplate rather than remove it.

Typing the parameter as `OutputStream` means the helpers must declare `throws IOException`. Both test methods that call them already declare it, and `noStreamOnAFolder` never writes, so nothing else needs to change. The comment about crossing chunk boundaries still describes the data, so it stays.

Take `write(new UsbFileOutputStream(file, false, 0), "abc")`. Today it writes the 3 bytes and then closes in a separate statement. Under the new code it writes the same 3 bytes and closes through try-with-resources, so the test still reads back "abcde". For the first test, `fs.getChunkSize() * 2 + 123` random bytes go through the buffered stream and are closed before `getChild("docs").getChild("data.bin")` is read back, exactly as now. Only the path to close is shared, and close now also runs when a write fails.

@@ -58,9 +58,7 @@
         // A fixed seed makes the data the same on every run.
         new Random(1).nextBytes(data);
         UsbFile file = fs.getRootFile().createDirectory("docs").createFile("data.bin");
-        try (OutputStream out = UsbFileStreams.createBufferedOutputStream(file, fs)) {
-            out.write(data);
-        }
+        write(UsbFileStreams.createBufferedOutputStream(file, fs), data);
         UsbFile again = fs.getRootFile().getChild("docs").getChild("data.bin");
         assertArrayEquals(data, readAll(again));
     }
@@ -89,8 +87,14 @@
         new UsbFileInputStream(fs.getRootFile());
     }
 
-    private static void write(UsbFileOutputStream out, String text) {
-        out.write(text.getBytes());
-        out.close();
+    private static void write(OutputStream out, String text) throws IOException {
+        write(out, text.getBytes());
+    }
+
+    private static void write(OutputStream out, byte[] data) throws IOException {
+        // Closing flushes what the stream still holds, so it happens even if the write fails.
+        try (OutputStream stream = out) {
+            stream.write(data);
+        }
     }
 }
